The description column in an event's detail panel wraps badly. A word wider than the 240-pixel column is never broken, so a long name or joined-up token runs past the column's right edge. When the first word of a description is that wide, the text also starts with an empty line. On top of that, the whole wrap is measured again on every paint of the selected item, although the text never changes after the item is built.

The description should wrap once. Any word wider than the column should be split across lines, and there should be no blank leading line. Everything else in the panel should look as it does today.

The description is encoded once in the constructor with font.encode and kept as glyph bytes. paintDetails then wraps it on every paint while the item is selected. It walks every byte up to and including description.length. It keeps pt, the running width of the line plus the word in progress, and ww, the width of that word alone. ptx is the x offset where the current word will be drawn. When it reaches a space or the end, it decides whether to wrap, adds the space's width to pt, draws the word with drawChars at ptx + 380 on row lines*18, and carries pt over into ptx.

The wrap condition is pt > 240 && (i < description.length || ptx > 0). The intent, per the comment, is that a final word which is first on its line is not wrapped. The guard only works at the end of the text, though. In the middle of the text, ptx is 0 only for the very first word, because every word after that sets ptx to pt, which already includes a trailing space.

So if the opening word is, say, 250 pixels wide, the first space sees pt = 250 > 240 with i < length. It increments lines, sets ptx to 0 and pt to 250, and draws the word on row 1. Row 0 stays empty. The word itself still runs 10 pixels past the column.

The second weakness is that nothing ever breaks a word. Suppose a 300-pixel word follows "EVENT " in the middle. It moves to a fresh line, which is right, but it is still drawn whole from x 380 and runs 60 pixels past the 240 limit. The same holds for a final word that is alone on its line, which is deliberately left unwrapped. Descriptions come from event data (the upload screen builds a GameEvent from fetched entries), so I cannot assume every token is short.

The third point is structural. The wrap result depends only on description and GameUtil.fontLarge's glyph widths, and neither changes for the item's lifetime. Yet it is redone on every paint, mixed into the drawing loop. That mixing is why the rules are hard to follow and hard to extend: adding a character-level split inside that single-pass loop, with last, ptx, pt and ww all interacting, would be fragile.

I therefore want to move the layout out of paintDetails and into the constructor, right after the description is encoded. A private wrapDescription method walks the glyphs once and records "runs". Each run is a slice of description with its start index, its glyph count, its x offset in the column and its line number. These go in four int arrays plus a runCount. paintDetails then only loops over the runs and calls drawChars at runX + 380 and detY + runLine*18. That is the same drawing call, x base and line step as today, so placement of normally wrapped text is unchanged.

I considered keeping the single-pass loop in paintDetails and only patching the blank-line guard. That fixes the empty row but leaves oversized words overflowing, and it keeps the per-paint measurement. I also considered drawing each whole line as one drawChars slice including its spaces. That relies on the space glyph rendering as blank, which today's code never does, since it draws words only. Keeping one run per word, or per word piece, matches exactly what is drawn now.

The new walk handles three situations. A space only advances the pen by its charWidth and produces no run, just as spaces are never drawn today. For a word, it first measures the full width up to the next space or the end. If the pen is already past 0 and pen + word width exceeds 240, the word moves to the next line with the pen reset to 0. That is the same test as today's pt > 240, since pt there equals ptx + ww. The pen > 0 condition applies everywhere, not just at the end of the text, so the first word never causes an empty row.

Then the word's glyphs are emitted. Whenever adding the next glyph would push pen + piece width past 240, the piece so far becomes a run, the line advances and the pen returns to 0. A j > start guard makes every piece hold at least one glyph, so even a single glyph wider than 240 cannot loop forever or produce an empty run. After the word, the pen moves by the width of the last piece, and the following space adds its width on top, as pt did.

Checking the examples: a 230-pixel pen (trailing space included) followed by a 20-pixel word gives 250 > 240. The word moves to the next line at offset 0, and the pen continues from 20. That matches the existing comment's case, where pt restarts at 20 before the space is added. A 250-pixel first word now starts on line 0 at offset 0. Its glyphs fill up to the last one that keeps the piece at or under 240, and the rest continue at offset 0 on line 1, with no empty row above. The 300-pixel mid-text word after "EVENT " first moves to a new line, then splits into a piece of at most 240 pixels and the remainder below it.

Edge cases: an empty description gives zero-length arrays and no runs. paintDetails only enters this block when description.length > 0 anyway, and I leave that check and the "Description: " header as they are. A description of only spaces produces no runs, so the header appears with nothing under it, the same visible result as today. Runs never overlap and each holds at least one glyph, so there can be at most description.length of them. Sizing the arrays to that length avoids any growth logic, which suits a constrained device. Consecutive spaces used to produce zero-length drawChars calls. Now they produce nothing, which draws the same.

The layout now runs in the constructor, so GameUtil.fontLarge must already be initialised when items are built. Item construction already encodes with a passed-in GameUtil font, so the fonts are probably set up by then, but that ordering is worth confirming. The walk uses a local pen variable rather than x, because MenuItem's x field is shifted by select(), and shadowing it inside the layout would be confusing. The 240 limit becomes a named constant used only by the layout. The 380 base and 18-pixel step stay in paintDetails where they are today.

Nothing visible to callers changes in signature. The constructor takes the same arguments, and paint, select, getWidth, getPreferredWidth and layoutWidth are untouched. The class header comment says the description is encoded once in the constructor. I extend it to say the wrap is laid out there too and that wide words are split. The long in-loop comments describing pt, ptx and ww go away along with the loop they explain, replaced by a short note on the run drawing.

A test should pin down that a description of short words yields the same runs (x offsets and lines) as the current algorithm draws. It should check that a first word wider than 240 begins on line 0, and that a word wider than 240 anywhere is split so no run's x plus width exceeds 240 unless that run is a single glyph. It should also confirm that runCount never exceeds description.length and that an all-space description yields zero runs.

@@ -2,7 +2,8 @@
  * Menu item for one event. paint saves the clip, lets paintDetails draw the detail panel only
  * while the item is selected, draws the event name with *** on both sides when it is the player's
  * current event, and then restores the clip. The description is upper-cased and encoded to glyph
- * bytes once, in the constructor.
+ * bytes once, in the constructor, where it is also laid out into word runs for the 240-pixel
+ * description column; a word wider than the column is split across lines.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,21 @@
 	private Player player = null;
 	
 	private byte[] description = null;
+	
+	// Width of the description column in pixels.
+	private static final int WRAP_WIDTH = 240;
+	
+	// Word runs of the description, laid out once: where each run starts in description, how
+	// many glyphs it holds, its x offset in the column and the line it sits on.
+	private int[] runStart = null;
+	
+	private int[] runLength = null;
+	
+	private int[] runX = null;
+	
+	private int[] runLine = null;
+	
+	private int runCount = 0;
 	
 	public EventListItem(Menu parent, int x, int y, int width, BitmapFont bitmapFont, GameEvent aEvent, Player aPlayer) {						
 		super(parent, 0, 0, width, bitmapFont);
@@ -22,6 +38,68 @@
 		player = aPlayer;
 		
 		description = font.encode(event.getDescription().toUpperCase());
+		wrapDescription();
+	}
+	
+	private void wrapDescription() {
+		int n = description.length;
+		runStart = new int[n];
+		runLength = new int[n];
+		runX = new int[n];
+		runLine = new int[n];
+		runCount = 0;
+		
+		int space = GameUtil.fontLarge.toGlyph(' ');
+		int pen = 0, line = 0, i = 0;
+		
+		while (i < n) {
+			// Spaces are never drawn, they only move the pen.
+			if (description[i] == space) {
+				pen += GameUtil.fontLarge.charWidth(description[i]);
+				i++;
+				continue;
+			}
+			
+			// Measure the word that starts here.
+			int end = i, ww = 0;
+			while (end < n && description[end] != space) {
+				ww += GameUtil.fontLarge.charWidth(description[end]);
+				end++;
+			}
+			
+			// A word that does not fit after what is already on the line moves to the next one;
+			// a word that is first on its line stays where it is.
+			if (pen > 0 && pen + ww > WRAP_WIDTH) {
+				line++;
+				pen = 0;
+			}
+			
+			// A word wider than the column is split between glyphs; every piece keeps at least
+			// one glyph so a single very wide glyph still advances.
+			int start = i, partWidth = 0;
+			for (int j = i; j < end; j++) {
+				int cw = GameUtil.fontLarge.charWidth(description[j]);
+				if (j > start && pen + partWidth + cw > WRAP_WIDTH) {
+					addRun(start, j - start, pen, line);
+					line++;
+					pen = 0;
+					start = j;
+					partWidth = 0;
+				}
+				partWidth += cw;
+			}
+			addRun(start, end - start, pen, line);
+			pen += partWidth;
+			i = end;
+		}
+	}
+	
+	private void addRun(int start, int length, int offset, int line) {
+		runStart[runCount] = start;
+		runLength[runCount] = length;
+		runX[runCount] = offset;
+		runLine[runCount] = line;
+		runCount++;
 	}
 
 	
@@ -60,44 +138,11 @@
 			font.drawString(g, "Description: ", 370, detY+115);
 			detY += 143;
 		
-			int last = 0,
-				lines = 0,
-				ptx = 0,
-				pt = 0,
-				ww = 0;
-			
-			// word wrap: draw one word at a time, breaking lines past 240 pixels
-			for (int i = 0; i <= description.length; i++) {
-				
-				// pt is the line's running width including the word in progress, and ww is that
-				// word's width alone; a space or the end of the text closes the word.
-				if (i!=description.length && description[i] != GameUtil.fontLarge.toGlyph(' ')) {
-					pt += (GameUtil.fontLarge.charWidth(description[i]));
-					ww += (GameUtil.fontLarge.charWidth(description[i]));
-				}
-				else {
-					
-					// When the line passes 240 the word moves to a new line and pt restarts at its
-					// width: pt 250 with a 20-pixel word restarts at 20. A final word that is
-					// first on its line is not wrapped.
-					if (pt > 240 && (i < description.length || ptx > 0)) { // line overflow
-						lines++;
-						ptx = 0;
-						pt = ww;
-					}
-					 
-					if (i < description.length)
-						pt += GameUtil.fontLarge.charWidth(description[i]);
-						
-					// The word is drawn without its trailing space, and ptx then takes pt, which
-					// includes the space.
-					GameUtil.fontLarge.drawChars(g, description, last, i - last, ptx + 380, detY + lines*18, 0);
-					
-					last = i+1;
-					ptx = pt;
-					ww = 0;
-				}				
-			}		
+			// The runs were laid out once in the constructor; each is drawn at its offset in the
+			// column, 18 pixels per line.
+			for (int r = 0; r < runCount; r++) {
+				GameUtil.fontLarge.drawChars(g, description, runStart[r], runLength[r], runX[r] + 380, detY + runLine[r]*18, 0);
+			}
 		}
 		
 		g.setClip(30, 55, 300, 255);
